When a unit cannot be deleted because other units still sit under it, the notice only says that it contains other units. The user then has to go back and search the tree to find out which ones to move or delete first. The notice should name the units directly under it, and stay short when there are many by naming a few and giving the total.

The notice that refuses a deletion builds its text from one variable part, the name of the unit being edited. The rest is fixed wording saying that other units are still inside and that it cannot be deleted. The comment on hasOther describes the test behind it: a unit in the host's list whose parent id equals this unit's id. So the information the user needs is already in memory when the refusal appears, but only a yes or no comes out of it.

I want the notice to carry the names of those children. I could turn hasOther into something that returns a list, but its yes/no answer is exactly what the decision to refuse needs, so I leave it alone and put a small helper, getSonNames, beside it. The helper walks Act.architectures with the same parent-id rule that the comment states, so the names should agree with the refusal. It runs only when the notice is built, and an extra pass over an in-memory list costs little next to opening a popup.

Length is the main concern. The popup is created with WRAP_CONTENT in both directions, so a unit with dozens of children would produce a very tall block of text. I therefore write out at most three names, joined with "、", and when there are more I finish with "等", the total and "个单元". The total counts every direct child, including the three already named. Grandchildren are left out on purpose: their parent id is another unit's, and the notice should point at the units directly in the way.

Take a unit 研发部 with children 前端组 and 后端组. Today the text is “研发部”这个单元里面还有其他单元,无法删除. With the change, the bracketed part (前端组、后端组) follows 其他单元 and the rest of the sentence stays as it is. With five children A to E in list order, the bracket holds A、B、C等5个单元. With exactly three it holds A、B、C and no total, because the bound is strictly greater than three. A single child gives just its name with no separator.

The popup's ok button and its touch settings need no change, and neither does anything sent to the server; only the wording the user reads is different. A test should pin down one, three and four children, since those cover the separator and both sides of the limit, and should include a grandchild that must not appear or be counted. It is also worth checking on a narrow screen that the title view wraps three long names properly, because that depends on the popup's layout resource.

@@ -440,6 +440,36 @@
     }
 
     /**
+     * Most child names written out in the cannot-delete notice, so that the popup stays small.
+     */
+    private static final int MAX_SON_NAMES = 3;
+
+    /**
+     * Names the direct children of this unit for the cannot-delete notice, in list order and joined
+     * with "、". Past MAX_SON_NAMES only the total is added; e.g. five children give
+     * "A、B、C等5个单元".
+     */
+    private String getSonNames() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < Act.architectures.size(); i++) {
+            if (architecture.getId().equals(Act.architectures.get(i).getParentId())) {
+                if (count < MAX_SON_NAMES) {
+                    if (count > 0) {
+                        names.append("、");
+                    }
+                    names.append(Act.architectures.get(i).getName());
+                }
+                count++;
+            }
+        }
+        if (count > MAX_SON_NAMES) {
+            names.append("等").append(count).append("个单元");
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns true on the first unit whose parent id equals this unit's id, that is, when the unit
      * still has children; deletion is then refused.
      */
@@ -485,7 +515,7 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView title = (TextView) contentView.findViewById(R.id.enterprise_architecture_popupwindow_cannot_title);
         TextView ok = (TextView) contentView.findViewById(R.id.enterprise_architecture_popupwindow_cannot_ok);
-        title.setText("“" + architecture.getName() + "”这个单元里面还有其他单元,无法删除");
+        title.setText("“" + architecture.getName() + "”这个单元里面还有其他单元(" + getSonNames() + "),无法删除");
         ok.setOnClickListener(this);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setTouchable(true);
